Operations that need exactly one activity user record (the single query, the update and the delete) load every matching row, only to reject the request when there is more than one. A broad condition can therefore pull a large result into memory just to produce an error. The same three-way check is also written out separately in each operation, and the row-to-response copying is repeated throughout. Make these lookups read no more rows than the decision needs, and keep the single-match rule and the copying in one place each. Results, codes and error texts must stay exactly as they are.

The single query, the update and the delete share one rule: the condition must match exactly one row. Each of them calls selectByCondition, holds the whole result in activityUserInfoList, and then branches on size() == 1, size() > 1 or neither. Only the first branch does useful work, and the other two throw a ZTBusinessException. The rule is sound, but the way it is evaluated is wasteful, and it is spelled out three times.

The waste is easiest to see in the single query. Its condition is copied from the request, so it can be as loose as the caller makes it. Suppose the filled fields match 5000 rows. Today all 5000 become ActivityUserInfoPO objects in a list, size() > 1 is true, and the caller gets "查询信息（单个）失败：存在多条对应的信息". None of those objects is used for anything except counting past one.

The decision needs far less than that. There are three outcomes: none, one, or more than one. Two rows are enough to tell them apart, because a second row already proves there are several. A limit of one would not do, since it would make 5000 matches look like a valid single match and return an arbitrary row. Two is the smallest limit that keeps the rule intact.

The class already has the means to limit a query. The paged query wraps the same selectByCondition call in PageHelper.startPage(...).doSelectPage(...), so I can do the same with page 1 and a size of 2. I pass false as the third argument to turn off the count query. Without it, I would swap a large read for an extra count whose result nobody looks at. With the 5000-row condition, the new code reads two rows, sees a size above one, and throws the same text as before.

One alternative is a separate count method on the mapper, called before the select. That needs a new statement outside this class and two round trips in the successful case, which is the common one. Another is a limit inside selectByCondition itself, but the list and paged queries use that statement too and must not be cut to two rows. Limiting at the call site, only for lookups that need a single row, avoids both problems.

Changing the query in three copies of the branch would leave three places to keep in step, so the rule moves into one private method, selectOnlyOne. It takes the condition and the part of the message that differs by operation. The existing texts fit this well: each begins with an operation phrase such as "修改信息失败" or "删除信息失败", and ends with either "：存在多条对应的信息" or "：不存在对应的信息". Joining prefix and suffix gives the current strings character for character, including the full-width colon. That matters because callers may show these texts to users.

Take an update for id 42 when no such row exists. Today the list has size 0, both size tests fail, and the last else throws "修改信息失败：不存在对应的信息". In the new form the limited result is empty, isEmpty() is true, and the same text is thrown before the update statement is reached. If the row exists, selectOnlyOne returns it, the update ignores the returned value, and the method goes on to copy the request and run the update.

The update and the delete gain something in readability as well. Their real work currently sits one level deep inside the size() == 1 branch, with the failure cases trailing far below the condition they belong to. Once the lookup either returns or throws, that work can move out to the method's top level. The remaining check, num == 1 on the affected rows, keeps its own distinct message, "修改信息失败：修改信息失败" for the update and "删除信息失败：删除信息失败" for the delete.

The update's response should still be built from updateActivityUserInfoPO, not from the row the lookup found. Returning the stored row would change what callers see, because it holds the values from before the update. The delete likewise keeps returning a code and a message with no data, and its PO still carries every copied request field. Neither of those behaviours is part of this problem.

The copying from PO to ActivityUserInfoBO is the other repetition. The single query, the insert and the update each create a BO and call BeanUtils.copyProperties, and the list and paged queries each run the same loop around those two lines. I put the single copy in toBO and the loop in toBOList, which is built on it. The insert then also loses the oddly capitalised local ActivityUserInfoBO1, which reads like a type name.

I keep the assignment of message and code in each method. Folding it into a helper looks tempting, but the responses come in different types and the delete sets no data, so a shared builder would need variants for very few saved lines. The queries' conditions also stay where they are built: the single query copies the request, while the update and the delete set only the id, and that difference should stay easy to see.

Empty results deserve care. For the list query an empty result is a success with an empty list, and toBOList gives a fresh empty ArrayList in that case, as the loop does now. The paged query still takes its rows from page.getResult() and its page number from page.getPageNum(). The two-row limit must not leak into either of them. doSelectPage runs the lambda at once, and the paging setting applies to the next query on the thread, which is the select inside that lambda.

There is one assumption to check: selectByCondition probably yields one database row per record. If it joined a child collection, a limit on rows would not be a limit on records. The paged query already depends on the same property, so I am not adding a new kind of dependency, but the mapper statement is worth a look before relying on it here.

Tests should cover zero, one, two and many matches for each of the three operations, with the full exception text compared, not just the type. A test against a real database should confirm that a condition matching many rows fetches only two and issues no count statement. It is also worth running a list query straight after a single lookup on the same thread, to show that it returns all its rows. Finally, an update test should check that the response holds the requested values and not the previous ones.

@@ -51,21 +51,13 @@
         // Only properties whose names match on both types are copied, so PO fields with no match
         // in the request keep their defaults in the condition.
         BeanUtils.copyProperties(activityUserInfoReqBO, selectActivityUserInfoPO);
-        List<ActivityUserInfoPO> activityUserInfoList = activityUserInfoMapper.selectByCondition(selectActivityUserInfoPO);
-        // Exactly one row must match: two matches throw the first exception below and zero matches
-        // throw the second, so callers never get an empty or arbitrary row.
-        if(activityUserInfoList.size() == 1) {
-            ActivityUserInfoBO activityUserInfoBO = new ActivityUserInfoBO();
-            BeanUtils.copyProperties(activityUserInfoList.get(0), activityUserInfoBO);
-            rspBO.setData(activityUserInfoBO);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-            return rspBO;
-        }else if(activityUserInfoList.size() > 1) {
-            throw new ZTBusinessException("查询信息（单个）失败：存在多条对应的信息");
-        }else{
-            throw new ZTBusinessException("查询信息（单个）失败：不存在对应的信息");
-        }
+        // Exactly one row must match, otherwise the lookup throws, so callers never get an empty
+        // or arbitrary row.
+        ActivityUserInfoPO activityUserInfoPO = selectOnlyOne(selectActivityUserInfoPO, "查询信息（单个）失败");
+        rspBO.setData(toBO(activityUserInfoPO));
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
+        return rspBO;
     }
 
     @Override
@@ -76,13 +68,7 @@
         // No size check here, so an empty result still returns a success response with an empty
         // list.
         List<ActivityUserInfoPO> activityUserInfoPOList = activityUserInfoMapper.selectByCondition(selectActivityUserInfoPO);
-        List<ActivityUserInfoBO> activityUserInfoBOList = new ArrayList<>();
-        for(ActivityUserInfoPO activityUserInfoPO : activityUserInfoPOList){
-            ActivityUserInfoBO activityUserInfoBO = new ActivityUserInfoBO();
-            BeanUtils.copyProperties(activityUserInfoPO, activityUserInfoBO);
-            activityUserInfoBOList.add(activityUserInfoBO);
-        }
-        rspBO.setData(activityUserInfoBOList);
+        rspBO.setData(toBOList(activityUserInfoPOList));
         rspBO.setMessage("成功");
         rspBO.setCode("0");
         return rspBO;
@@ -103,15 +89,9 @@
         // startPage arms PageHelper's paging for the next query on this thread, and doSelectPage
         // runs the lambda at once, so only that selectByCondition call is paged and counted.
         Page<ActivityUserInfoPO> page = PageHelper.startPage(activityUserInfoReqBO.getPageNo(), activityUserInfoReqBO.getPageSize()).doSelectPage(() -> activityUserInfoMapper.selectByCondition(selectActivityUserInfoPO));
-        List<ActivityUserInfoBO> activityUserInfoBOList = new ArrayList<>();
-        for(ActivityUserInfoPO activityUserInfoPO : page.getResult()){
-            ActivityUserInfoBO activityUserInfoBO = new ActivityUserInfoBO();
-            BeanUtils.copyProperties(activityUserInfoPO, activityUserInfoBO);
-            activityUserInfoBOList.add(activityUserInfoBO);
-        }
         RspPage<ActivityUserInfoBO> rspPage = new RspPage<>();
         rspPage.setPageNo(page.getPageNum());
-        rspPage.setRows(activityUserInfoBOList);
+        rspPage.setRows(toBOList(page.getResult()));
         // total gets the number of pages while recordsTotal gets the row count, so 23 matching
         // rows at pageSize 10 give total 3 and recordsTotal 23.
         rspPage.setTotal(page.getPages());
@@ -136,9 +116,7 @@
         // The method declares no throws clause, so ZTBusinessException must be unchecked, and when
         // called through the Spring proxy it rolls this transaction back.
         if(num == 1) {
-            ActivityUserInfoBO ActivityUserInfoBO1 = new ActivityUserInfoBO();
-            BeanUtils.copyProperties(insertActivityUserInfoPO, ActivityUserInfoBO1);
-            rspBO.setData(ActivityUserInfoBO1);
+            rspBO.setData(toBO(insertActivityUserInfoPO));
             rspBO.setMessage("成功");
             rspBO.setCode("0");
             return rspBO;
@@ -184,25 +162,18 @@
         // The existence check uses only the id, so other request fields do not affect whether the
         // row is found.
         selectActivityUserInfoPO.setId(activityUserInfoReqBO.getId());
-        List<ActivityUserInfoPO> activityUserInfoList = activityUserInfoMapper.selectByCondition(selectActivityUserInfoPO);
-        if(activityUserInfoList.size() == 1) {
-            ActivityUserInfoPO updateActivityUserInfoPO = new ActivityUserInfoPO();
-            BeanUtils.copyProperties(activityUserInfoReqBO, updateActivityUserInfoPO);
-            int num = activityUserInfoMapper.update(updateActivityUserInfoPO);
-            if(num == 1) {
-                ActivityUserInfoBO activityUserInfoBO = new ActivityUserInfoBO();
-                BeanUtils.copyProperties(updateActivityUserInfoPO, activityUserInfoBO);
-                rspBO.setData(activityUserInfoBO);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            }else {
-                throw new ZTBusinessException("修改信息失败：修改信息失败");
-            }
-        }else if(activityUserInfoList.size() > 1) {
-            throw new ZTBusinessException("修改信息失败：存在多条对应的信息");
-        }else{
-            throw new ZTBusinessException("修改信息失败：不存在对应的信息");
+        selectOnlyOne(selectActivityUserInfoPO, "修改信息失败");
+        ActivityUserInfoPO updateActivityUserInfoPO = new ActivityUserInfoPO();
+        BeanUtils.copyProperties(activityUserInfoReqBO, updateActivityUserInfoPO);
+        int num = activityUserInfoMapper.update(updateActivityUserInfoPO);
+        if(num == 1) {
+            // The response shows the requested values, not the row found by the check above.
+            rspBO.setData(toBO(updateActivityUserInfoPO));
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+            return rspBO;
+        }else {
+            throw new ZTBusinessException("修改信息失败：修改信息失败");
         }
     }
 
@@ -225,26 +196,50 @@
         ActivityUserInfoRspBO rspBO = new ActivityUserInfoRspBO();
         ActivityUserInfoPO selectActivityUserInfoPO = new ActivityUserInfoPO();
         selectActivityUserInfoPO.setId(activityUserInfoReqBO.getId());
-        List<ActivityUserInfoPO> activityUserInfoList = activityUserInfoMapper.selectByCondition(selectActivityUserInfoPO);
-        if(activityUserInfoList.size() == 1) {
-            ActivityUserInfoPO deleteActivityUserInfoPO = new ActivityUserInfoPO();
-            // The existence check above used only the id, but the delete PO carries every copied
-            // request field.
-            BeanUtils.copyProperties(activityUserInfoReqBO, deleteActivityUserInfoPO);
-            int num = activityUserInfoMapper.delete(deleteActivityUserInfoPO);
-            // On success the response has a code and message but no data.
-            if(num == 1) {
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            }else {
-                throw new ZTBusinessException("删除信息失败：删除信息失败");
-            }
-        }else if(activityUserInfoList.size() > 1) {
-            throw new ZTBusinessException("删除信息失败：存在多条对应的信息");
-        }else{
-            throw new ZTBusinessException("删除信息失败：不存在对应的信息");
-        }
+        selectOnlyOne(selectActivityUserInfoPO, "删除信息失败");
+        ActivityUserInfoPO deleteActivityUserInfoPO = new ActivityUserInfoPO();
+        // The existence check above used only the id, but the delete PO carries every copied
+        // request field.
+        BeanUtils.copyProperties(activityUserInfoReqBO, deleteActivityUserInfoPO);
+        int num = activityUserInfoMapper.delete(deleteActivityUserInfoPO);
+        // On success the response has a code and message but no data.
+        if(num == 1) {
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+            return rspBO;
+        }else {
+            throw new ZTBusinessException("删除信息失败：删除信息失败");
+        }
+    }
+
+    /**
+     * Returns the one row that matches the condition. Several matches, or none, become a
+     * ZTBusinessException whose text starts with the given failure prefix.
+     */
+    private ActivityUserInfoPO selectOnlyOne(ActivityUserInfoPO selectActivityUserInfoPO, String failure) {
+        // Two rows are enough to tell one match from several, so at most two are read, and the
+        // count query is switched off because nothing uses the total.
+        List<ActivityUserInfoPO> activityUserInfoList = PageHelper.startPage(1, 2, false).doSelectPage(() -> activityUserInfoMapper.selectByCondition(selectActivityUserInfoPO));
+        if(activityUserInfoList.size() > 1) {
+            throw new ZTBusinessException(failure + "：存在多条对应的信息");
+        }else if(activityUserInfoList.isEmpty()) {
+            throw new ZTBusinessException(failure + "：不存在对应的信息");
+        }
+        return activityUserInfoList.get(0);
+    }
+
+    private ActivityUserInfoBO toBO(ActivityUserInfoPO activityUserInfoPO) {
+        ActivityUserInfoBO activityUserInfoBO = new ActivityUserInfoBO();
+        BeanUtils.copyProperties(activityUserInfoPO, activityUserInfoBO);
+        return activityUserInfoBO;
+    }
+
+    private List<ActivityUserInfoBO> toBOList(List<ActivityUserInfoPO> activityUserInfoPOList) {
+        List<ActivityUserInfoBO> activityUserInfoBOList = new ArrayList<>();
+        for(ActivityUserInfoPO activityUserInfoPO : activityUserInfoPOList){
+            activityUserInfoBOList.add(toBO(activityUserInfoPO));
+        }
+        return activityUserInfoBOList;
     }
 
 }
